The default-argument helper `c` for clickable modifiers only restores one default from its mask: bit 16 clears the role. Bit 4, the `enabled` flag, is never checked. A caller that leaves `enabled` at its default passes a placeholder value with bit 4 set. If that placeholder is `false`, the element comes out disabled and clicks are silently ignored. `c` should treat a set bit 4 as "enabled defaults to true", as `d` already does for its own enabled bit, and every other argument should behave as it does today.

`c` is the entry point callers use when they rely on default arguments of the clickable builder. It receives the explicit arguments plus an int `mask` that says which of them are placeholders. It then forwards everything to `b` with `onClickLabel` fixed to null. Today the only bit it checks is 16: when it is set, `role` becomes null. The `enabled` argument goes to `b` unchanged, whatever the mask says.

The mask layout follows the parameter order of `b`. Bit 16 covers `role`, the fifth parameter after the receiver. By the same scheme, `enabled`, the third parameter, is bit 4. The sibling `d` already applies defaults this way: it checks its own enabled bit (bit 1 there, since `enabled` comes first in its list) and sets `enabled = true`. `c` has no counterpart for its enabled bit. A call that relies on the default therefore reaches `b` with whatever filler value the caller put in that slot. For a boolean that filler is normally `false`.

The effect is concrete. Take `c(m, src, ind, false, role, cb, 4)`, a call that means "use the default enabled". Today it builds a `ClickableElement` with `enabled == false`, which is a disabled clickable. With the fix it gets `enabled == true`. A mask of 20 should give both defaults: role null and enabled true. Today it gives role null and enabled false.

The fix is to add a bit-4 check in `c` that sets `enabled = true`, placed next to the existing role check and written in the same style as `d`'s checks. I considered making `b` defensive about `enabled`, but that would be wrong. `b` is the full-argument function, and an explicit `false` passed to it must stay `false`. The mask is the only thing that separates "caller chose false" from "caller chose nothing", and only `c` sees it. Resolving the default anywhere other than `c` would lose that distinction.

Edge cases: masks without bit 4 must behave exactly as now. A mask of 0 passes `enabled` through as given. A mask of 16 still only clears `role` and leaves `enabled` alone. An explicit `true` with bit 4 set stays `true`. Bits that `c` does not interpret still have no effect. `onClickLabel` keeps reaching `b` as null in every case. Because the change happens before the call to `b`, it holds across all four branches in `b`: the node-factory branch, the null-indication branch, the source-wrapped branch and the composed fallback. Each of them receives the corrected `enabled`.

Besides the code, the comments need to follow. The comment in `c` currently describes bit 16 only. It should also cover bit 4, and the role wording should stay accurate. The header comment says `c` and `d` "apply bitmask defaults", and I want it to say that a set bit restores the matching parameter's default. I will also add a short note in `d` stating which of its bits map to which parameters, because the two helpers use different bit numbers for `enabled`, and that mismatch is easy to get wrong.

A test should call `c` with a null indication (simplest branch), `enabled == false` and mask 4, and assert that the resulting element is enabled. A second case with mask 0 and `enabled == false` should assert that it stays disabled. A third with mask 20 should check both defaults, role null and enabled true, so that a later edit cannot make one bit shadow the other.

@@ -1,7 +1,7 @@
 /*
  * Static helpers append modifiers to a receiver Modifier: a adds a BackgroundElement for a color
  * and shape, b combines a clickable element with an indication, and c and d apply bitmask defaults
- * before building their result.
+ * (a set bit restores the default of the matching parameter) before building their result.
  */
 package androidx.compose.foundation;
 
@@ -40,8 +40,12 @@
     }
 
     public static Modifier c(Modifier modifier, MutableInteractionSource interactionSource, Indication indication, boolean enabled, Role role, ClickCallback onClick, int mask) {
-        // Bit 16 of mask replaces role with null, so mask 16 discards any role passed;
-        // onClickLabel always reaches b as null.
+        // Bit 4 of mask restores the default enabled = true, so a caller relying on the default
+        // gets an enabled clickable whatever placeholder it passed for enabled. Bit 16 replaces
+        // role with null, so mask 16 discards any role passed; onClickLabel always reaches b as null.
+        if ((mask & 4) != 0) {
+            enabled = true;
+        }
         if ((mask & 16) != 0) {
             role = null;
         }
@@ -49,6 +53,7 @@
     }
 
     public static Modifier d(Modifier modifier, boolean enabled, String onClickLabel, ClickCallback onClick, int mask) {
+        // Here enabled is the first parameter, so its default is bit 1; onClickLabel is bit 2.
         if ((mask & 1) != 0) {
             enabled = true;
         }
